Make the pull-to-refresh header in the refresh list behave properly across a whole gesture. Today the header jumps instead of sliding when a pull is released or a refresh finishes. A pull that begins lower in the list and reaches the top part-way through lurches open, often straight into "release to refresh". A cancelled gesture leaves the header half open, and the next ordinary tap can then fire a refresh. Turning pull-to-refresh off through `setEnabledModes` has no effect.

The header should follow only the travel made while it is at the top. It should slide into place when a gesture ends or a refresh finishes, and reset on cancel without refreshing. Lists that never call `setEnabledModes` must keep pull-to-refresh.

Today `onTouchEvent` drives the header directly. ACTION_DOWN stores `downY`. Outside Refreshing, every ACTION_MOVE computes `paddingTop = -headerHeight + (moveY - downY)/2` and applies it while `firstVisibleItem == 0` and the value is not below `-headerHeight`, switching `displayMode` between Pull_Down and Release_Reafresh as the value crosses zero. ACTION_UP either snaps the padding back to `-headerHeight` or enters Refreshing, snaps the padding to 0 and calls `onRefresh`. `finishRefresh` snaps the header back the same way. Every change of header position is one `setPadding` call, so the header appears and disappears in a single frame.

The jump on release is the visible symptom, but the measurement underneath it is also wrong. `downY` is the finger position at ACTION_DOWN, wherever the list happened to be. Suppose the user puts a finger down at y 500 while the list is scrolled, drags until the list reaches the top at about y 702, and carries on. The first move that sees `firstVisibleItem == 0` computes -100 + (702 - 500)/2 = 1 with a headerHeight of 100. That is already above zero, so the state flips to Release_Reafresh and the header is fully open after the finger has moved nothing at the top. A refresh is one lift away.

ACTION_CANCEL is not handled at all; it only reaches `super.onTouchEvent`. The swipe-menu list built on this class sends a cancel into this method when it takes a gesture over, so this path is real. If the header was pulled to 20 when the cancel arrives, it stays at 20 and `displayMode` stays Release_Reafresh. The next gesture can be a plain tap. Its ACTION_UP finds Release_Reafresh and starts a refresh nobody asked for.

Two smaller faults sit next to these. `downY` is never cleared, so the documented fallback, where a move that sees 0 uses its own y, only works before the first gesture. After that, a gesture whose DOWN went elsewhere measures from the previous gesture's start. `setEnabledModes` also stores `refreshEnabled` and nothing reads it, so `setEnabledModes(false, …)` cannot turn pulling off.

For the measurement, I keep `downY` and `moveHeight` exactly as they are. `moveHeight` feeds `OnMoveHeightListener` and `getMoveHeight`, and one activity uses it for its own effect, so its meaning must not change. The header pull gets its own anchor instead. A new `pulling` flag, `pullStartY` and `pullStartPadding` are set by the first move that finds the header row at the top, and `pulling` is dropped whenever `firstVisibleItem` is not 0. Padding becomes `pullStartPadding + (moveY - pullStartY) / 2`. In the example above, the list reaches the top at 702 and the finger goes on to 762. The new lines give -100 + 60/2 = -70, which stays Pull_Down with a third of the header showing. The old lines give -100 + (762 - 500)/2 = 31, which is Release_Reafresh. A pull that starts at the top is practically unchanged, because the first move arrives within a few pixels of the DOWN point, and the 240 px example in the comment still gives 20.

Anchoring on the padding as well as the finger lets a pull take over from a header that is still sliding. If the user grabs the header while it is settling back from, say, -40, the pull continues from -40 instead of jumping to the hidden position. Upward travel past the DOWN point used to leave the header wherever the last applied move put it, because anything below `-headerHeight` was skipped. Now the padding is clamped to `-headerHeight`, so dragging back up fully hides the header instead of leaving a sliver.

For the sliding, I use `android.widget.Scroller` with a DecelerateInterpolator, stepped by a Runnable that the list posts to itself. Each step applies `getCurrY()` as the top padding until `computeScrollOffset` returns false. `settleHeader(target)` starts a 300 ms settle from the current padding, and `stopHeaderSettle` removes the callback and aborts the scroller. The header keeps the padding it last reached. The file already animates the arrow with view Animations, but those transform drawing only. The header's size lives in its padding, and the list lays out around it, so the padding itself has to move. ValueAnimator would also work, but Scroller plus `post` works on every API level this class supports. The `FILL_PARENT` constant suggests those reach back a long way.

The settle has to cooperate with the other paths that move the header. `settleHeader` leaves a running settle alone if it already heads for the same target, so a tap during a hide does not restart it at full duration. It does nothing if the padding is already at the target, so every ordinary tap's ACTION_UP stays free. `trackPull` re-anchors when the scroller is not finished. This covers `finishRefresh` arriving while a finger is on the list, because the next move then takes over from the moving header. `onDetachedFromWindow` finishes a running settle at once, so a list shown again never starts half way.

The release and cancel logic moves out of the switch into `releasePull` and `cancelPull`. Both clear `pulling` and reset `downY` to 0, which makes the documented fallback true again. Cancel never refreshes. In Release_Reafresh it returns to Pull_Down and calls `updateHeaderState` so the arrow turns back. In both pull states it slides the header out of sight. In Refreshing it leaves the header alone, as ACTION_UP always did. Release refreshes only in Release_Reafresh with `refreshEnabled` still on, sliding to 0 instead of snapping, and otherwise behaves like a cancel. That covers the Pull_Down release the old code handled, plus a pull whose permission was withdrawn mid-gesture.

`refreshEnabled` now gates `trackPull`. Its default has to become true. Several screens drive this list without ever calling `setEnabledModes`, and a default of false would take pull-to-refresh away from them. Callers that pass true see no difference. Only an explicit false changes anything, and that is the requested behaviour.

`finishRefresh` repeats the same six header-reset lines in both branches. Both copies go into a `resetHeader` helper that sets Pull_Down, slides the header with `settleHeader(-headerHeight)`, and restores the progress bar, arrow, state text and update time exactly as before, including the literal prefix. The `if(noMoreData)` footer block in the else branch is left as it is. The load-more branch is untouched, and so are `setNoMoreData`, `resetFooter` and the scroll callbacks. Calls to `onScroll` and `onScrollStateChanged`, such as those in the coach-class test, behave as today.

Some details stay as they are. A move during Refreshing still returns false before reaching ListView. Every other event still falls through to `super.onTouchEvent`, ACTION_CANCEL included. The header still uses `getAction()` without masking, as before. The class comment gains one sentence about sliding, and the `setEnabledModes` and `downY` comments are rewritten to describe what the code now does.

A test should pin down four things. A pull past the threshold followed by ACTION_CANCEL calls no `onRefresh`, leaves `displayMode` at Pull_Down, and a following tap still calls nothing. A pull past the threshold followed by ACTION_UP calls `onRefresh` once and enters Refreshing. With `setEnabledModes(false, true)`, downward moves at the top leave the header's top padding at `-headerHeight`. A gesture that reaches `firstVisibleItem == 0` part-way measures padding from that point, giving -70 rather than 31 in the example above.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, each hidden by a negative padding
  * equal to its measured height. Touch moves set the header's top padding and switch displayMode
- * between states, and lifting the finger after a long enough pull calls onRefresh. Scroll
+ * between states, and lifting the finger after a long enough pull calls onRefresh. A release,
+ * a cancelled gesture or finishRefresh slides the header into place rather than snapping. Scroll
  * callbacks notice when the last row is visible, and a stop or fling there shows the footer and
  * calls onLoadMore. The loadingMore and noMoreData flags block repeat loads until the caller
  * reports back through finishRefresh, setNoMoreData or resetFooter.
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fennorix.nep.student.R;
@@ -42,9 +45,19 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Finger y at ACTION_DOWN. A move that sees 0 here uses its own y as the start instead.
+	 * Finger y at ACTION_DOWN, cleared again when the gesture is released or cancelled. A move
+	 * that sees 0 here uses its own y as the start instead of one left from an earlier gesture.
 	 */
 	private int downY = 0;
+
+	/**
+	 * True while the header follows the finger. The pull is counted from pullStartY, the finger y
+	 * at the first move that found the header row at the top, and from pullStartPadding, the
+	 * header's top padding at that moment.
+	 */
+	private boolean pulling = false;
+	private int pullStartY;
+	private int pullStartPadding;
 
 	/**
 	 * Natural heights from measureView. Used as negative padding, they hide the header above the
@@ -55,6 +68,22 @@
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
+
+	/**
+	 * Slides the header's top padding to a target over SETTLE_DURATION ms, so the header moves
+	 * into place instead of jumping when a pull ends or a refresh finishes.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private Scroller headerScroller;
+	private final Runnable headerSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private DisplayMode displayMode = DisplayMode.Pull_Down;
 	private LinearLayout loadingLayout;
@@ -69,7 +98,8 @@
 	private ImageView noMessageImage;
 	private OnMoveHeightListener moveListener;
 	private int moveHeight;
-	private boolean refreshEnabled;//是否允许下拉刷新
+	// Stays true until setEnabledModes turns it off, so lists that never call it keep pulling.
+	private boolean refreshEnabled = true;//是否允许下拉刷新
 	private boolean loadMoreEnabled;//是否允许上拉加载
 	public MyRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +213,7 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 
 		this.initAnimations();
+		headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	/**
@@ -240,36 +271,62 @@
 	}
 
 	/**
+	 * Slides the header from its current top padding to target. A settle already heading for the
+	 * same target is left to finish, and any other one is replaced.
+	 */
+	private void settleHeader(int target) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+			return;
+		}
+		stopHeaderSettle();
+		int current = headerView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+		post(headerSettleTask);
+	}
+
+	/**
+	 * Stops a running settle, leaving the header at whatever padding it last reached.
+	 */
+	private void stopHeaderSettle() {
+		removeCallbacks(headerSettleTask);
+		headerScroller.abortAnimation();
+	}
+
+	/**
+	 * Returns the header to Pull_Down, shows the arrow again, stamps the update time and slides
+	 * the header back out of sight.
+	 */
+	private void resetHeader() {
+		displayMode = DisplayMode.Pull_Down;
+		settleHeader(-headerHeight);
+
+		progressBar.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
+
+		stateText.setText(R.string.pull_fresh);
+		updateTimeText.setText("2131231220" + getLastUpdateTime());
+	}
+
+	/**
 	 * 当刷新结束之后，重置header
 	 */
 	public void finishRefresh() {
 		// While more data is possible, this ends a running load-more, leaving the header untouched
-		// and the footer shown; otherwise it ends a pull refresh.
+		// and the footer shown; otherwise it ends a pull refresh and slides the header away.
 		if (noMoreData == false) {
 			if (loadingMore == true) {// 结束上拉加载
 				loadingMore = false;
 				footView.setPadding(0, 0, 0, 0);
 			} else {// 结束下拉刷新
-				displayMode = DisplayMode.Pull_Down;
-				headerView.setPadding(0, -headerHeight, 0, 0);
-
-				progressBar.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.VISIBLE);
-
-				stateText.setText(R.string.pull_fresh);
-				updateTimeText.setText("2131231220" + getLastUpdateTime());
+				resetHeader();
 			}
 		} else {
 			// After setNoMoreData both flags are true, so this branch resets the header and also
 			// returns the footer to its hidden loading state, as resetFooter does.
-			displayMode = DisplayMode.Pull_Down;
-			headerView.setPadding(0, -headerHeight, 0, 0);
-
-			progressBar.setVisibility(View.GONE);
-			arrowImage.setVisibility(View.VISIBLE);
-
-			stateText.setText(R.string.pull_fresh);
-			updateTimeText.setText("2131231220" + getLastUpdateTime());
+			resetHeader();
 			
 			if(noMoreData) {
 				noMoreData = false;
@@ -286,7 +343,9 @@
 	 * 开启下拉或上拉刷新
 	 */
 	public void setEnabledModes(boolean b1,boolean b2) {
-		// b2 controls the load-more trigger in onScrollStateChanged.
+		// b1 controls whether onTouchEvent lets the header follow a downward pull, and b2
+		// controls the load-more trigger in onScrollStateChanged. Both are read per gesture, so
+		// turning b1 off also keeps a pull that is under way from starting a refresh.
 		this.refreshEnabled = b1;
 		this.loadMoreEnabled = b2;
 	}
@@ -367,6 +426,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// During a refresh a move returns false without reaching ListView, so the list does
@@ -382,45 +442,17 @@
 			if (moveListener != null && moveHeight > 0) {
 				moveListener.onMoveHeight(moveHeight);
 			}
-			// The header follows half of the finger's travel. With headerHeight 100, a 240 px drag
-			// down gives -100 + 120 = 20, above 0, so the state becomes Release_Reafresh; a 100 px
-			// drag gives -50 and stays in Pull_Down.
-			int paddingTop = -headerHeight + (moveY - downY)/2;// 持续变化的paddingTop
-			
-			// Upward travel gives padding below -headerHeight, which leaves the header alone.
-			if (firstVisibleItem == 0 && paddingTop >= -headerHeight) {
-				if (paddingTop > 0
-						&& displayMode == DisplayMode.Pull_Down) {// 执行松开刷新动画的条件
-					displayMode = DisplayMode.Release_Reafresh;
-					updateHeaderState();
-				} else if (paddingTop < 0
-						&& displayMode == DisplayMode.Release_Reafresh) {// 执行下拉刷新动画的条件
-					displayMode = DisplayMode.Pull_Down;
-					updateHeaderState();
-				}
-			
-				// 动作下拉过程中，逐渐显示头部
-				headerView.setPadding(0, paddingTop, 0, 0);
+			if (refreshEnabled) {
+				trackPull(moveY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// When the finger lifts before the threshold, the header hides again without a
-			// refresh.
-			if (displayMode == DisplayMode.Pull_Down) {// 只是下拉而没有触发更新操作
-				headerView.setPadding(0, -headerHeight, 0, 0);
-
-			} else if (displayMode == DisplayMode.Release_Reafresh) {
-				displayMode = DisplayMode.Refreshing;
-				updateHeaderState();
-
-				headerView.setPadding(0, 0, 0, 0);
-
-				// 添加执行操作：
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			}
-
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or a wrapping list may take the gesture over. The header must not stay half
+			// pulled, and a cancelled pull never refreshes.
+			cancelPull();
 			break;
 		}
 
@@ -432,6 +464,96 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the header with the finger while the header row is the first visible row. The pull is
+	 * counted from where it started at the top, so a list scrolled back to the top mid-gesture
+	 * opens the header gradually instead of by half the whole distance travelled.
+	 */
+	private void trackPull(int moveY) {
+		if (firstVisibleItem != 0) {
+			pulling = false;
+			return;
+		}
+		if (!pulling || !headerScroller.isFinished()) {
+			// Take over from a settle that is still running, and count from its current spot.
+			stopHeaderSettle();
+			pulling = true;
+			pullStartY = moveY;
+			pullStartPadding = headerView.getPaddingTop();
+		}
+		// The header follows half of the finger's travel. With headerHeight 100 and the header
+		// hidden, a 240 px drag down gives -100 + 120 = 20, above 0, so the state becomes
+		// Release_Reafresh; a 100 px drag gives -50 and stays in Pull_Down.
+		int paddingTop = pullStartPadding + (moveY - pullStartY) / 2;// 持续变化的paddingTop
+		// Upward travel never hides the header further than its own height.
+		if (paddingTop < -headerHeight) {
+			paddingTop = -headerHeight;
+		}
+		if (paddingTop > 0
+				&& displayMode == DisplayMode.Pull_Down) {// 执行松开刷新动画的条件
+			displayMode = DisplayMode.Release_Reafresh;
+			updateHeaderState();
+		} else if (paddingTop < 0
+				&& displayMode == DisplayMode.Release_Reafresh) {// 执行下拉刷新动画的条件
+			displayMode = DisplayMode.Pull_Down;
+			updateHeaderState();
+		}
+
+		// 动作下拉过程中，逐渐显示头部
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Ends a gesture. A pull past the threshold starts a refresh with the header sliding to fully
+	 * shown; anything short of it, or a pull while refreshing is disabled, is handled as a cancel.
+	 */
+	private void releasePull() {
+		if (displayMode == DisplayMode.Release_Reafresh && refreshEnabled) {
+			pulling = false;
+			downY = 0;
+			displayMode = DisplayMode.Refreshing;
+			updateHeaderState();
+
+			settleHeader(0);
+
+			// 添加执行操作：
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		} else {
+			cancelPull();
+		}
+	}
+
+	/**
+	 * Drops a pull without refreshing: the arrow turns back if needed and the header slides out
+	 * of sight. A running refresh keeps its header.
+	 */
+	private void cancelPull() {
+		pulling = false;
+		downY = 0;
+		if (displayMode == DisplayMode.Refreshing) {
+			return;
+		}
+		if (displayMode == DisplayMode.Release_Reafresh) {
+			displayMode = DisplayMode.Pull_Down;
+			updateHeaderState();
+		}
+		settleHeader(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running is finished at once, so the header is not left half way when the
+		// list is shown again.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderSettle();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setFootView(int resid){
 
 		this.removeFooterView(footView);
